The delayed hits of the Deadrabbit2Entity combo do not all follow the same rules. In the first two stages a lucky roll clears the target's f_19802_ before the fixed damage lands. In the third stage it does not, so the bonus there is probably worth little more than a sound. That sound also plays where the target stood when the attack began, not where it is when struck. Every delayed hit in all three stages should resolve identically, with a bonus that truly adds to the fixed damage and a sound at the target's current position. Damage amounts, chances, timings and status changes should stay as they are.

The combo has five delayed hits: one in stage one, two in stage two and two in stage three. Each is written out in full inside its own queueServerWork task: a roll against the attacker's "mental", an extra hit with an optional sound when the roll succeeds, then a fixed hit of 4. Apart from the size of the bonus, these bodies are meant to say the same thing, and they do not.

The difference that matters is f_19802_. In stages one and two, a successful roll deals the bonus, sets entity.f_19802_ to 0, and only then does the fixed 4 follow. In stage three that assignment is missing from both hits, and the comment there even notes it. The bonus of 4 is followed at once by another 4 with no reset in between.

Minecraft probably ignores a second hit that arrives right after another when it is no larger than the first, unless that field has been cleared. I infer this from how the first two stages are written, because the assignment has no other purpose between two consecutive m_6469_ calls. If it holds, stage three is the worst possible case: both amounts are 4, so the second hit adds nothing. The strongest looking stage plays the bonus sound and yet deals the same damage as a failed roll.

A concrete input shows it. With the attacker's "mental" at 75, the chance is (75 + 45) / 90 * 0.6 + 0.2, which comes to 1.0, so the roll succeeds. Under the present lines a stage three hit on an unarmoured target deals 4 and then tries 4 more, which probably leaves the target 4 down. Under the new lines f_19802_ is zero when the fixed hit arrives, so the target goes 8 down. For stage one with the same "mental", the sequence is 6, reset, 4 both before and after, so 10 in total either way.

The second problem is the sound. The tasks capture x, y and z when the attack happens, and those values are handed to m_7785_ and m_5594_ when the task runs. If the target stands at x = 10 when attacked and has been knocked or has walked to x = 14 by the time the hit lands, the sound still comes from 10 while the damage goes to the entity at 14. The longest delay in the combo is 30, so the gap can become noticeable. Reading m_20185_, m_20186_ and m_20189_ from the entity at the moment of the hit puts it at 14.

The smallest remedy would be to insert the missing assignment twice and swap the coordinates in ten sound calls. That fixes today's symptoms but leaves five copies of the rule, which is how one stage can drift from the others. I prefer one method, landHit, that takes the world, the target, the attacker and the bonus amount. The stages then state only what is particular to them: when the hit comes, how large its bonus is, and which values it changes on the target.

The bonus is the only thing that varies, at 6 for stage one, 3 for both hits of stage two and 4 for both hits of stage three, so it is the only number passed in. The fixed damage is 4 in every case, and I make it a constant so that no call has to repeat it. The damage source is built from the same expression everywhere, so a small method gives a fresh one for each hit, just as now.

I also consider a data-driven table of stages, with delays, bonuses and status changes as entries. The status changes do not fit it well: one hit of stage two grows "haretu" by 6 where the other grows "haretutime", and stage three's second hit applies f_19613_. A table would need either many fields or lambdas, and it would be harder to read than the present branches. Keeping the branches and sharing only the common part is the better trade.

The attacker's lock is the other piece repeated in every stage. Each stage applies STOP at amplifier 1 and f_19597_ at amplifier 50 for the same duration, behind the same m_5776_ check written twice. The durations are 25, 30 and 50. I fold that into lockAttacker with the duration as its argument, so the two effects cannot end at different times by accident. STOP is still applied first, and the call stays at the same point relative to setAnimation in each stage.

The roll has to stay inside the queued task. The attacker's "mental" is read when the task runs, not when the attack begins, so a change of "mental" during the delay counts. Calling landHit from within the lambda preserves that. The expression itself moves over untouched, including its double arithmetic; at "mental" 0 it still gives 0.5, and at -45 it still gives 0.2.

The soundonfoff switch keeps its meaning. It is checked only after a successful roll, and it silences only the sound, never the bonus or the reset. The choice between m_7785_ on a client level and m_5594_ with a null player otherwise also stays as it is. Only the three coordinates change their source. The particles in stage three keep using x, y and z, which is right because they appear at once, at the moment of the attack.

This does change balance, and I accept that knowingly. If my reading of f_19802_ is right, at "mental" 0 the average stage three hit rises from 4 to 6, because half the rolls now bring a further 4 before any armour. That is the amount the stage already tries to deal, so I leave the bonus at 4 instead of lowering it to compensate. A roll that fails takes the same path as before: no reset, no sound, one hit of 4.

The comments need care too. The remark that neither hit of stage three zeroes f_19802_ becomes false and has to go. The explanations of the chance and of the reset belong with landHit, and the one about where the sound plays must now say the opposite. The class comment should point to landHit as the place where a queued hit resolves, so that the next person who tunes a hit looks there first.

A test should pin the roll with "mental" instead of fighting Math.random. A value of 80 puts the chance above 1, and -75 or below puts it at about 0 or less, so both outcomes can be forced. With a success, each stage three hit should cost a plain target 8 health; with a failure, 4. Stage one should give 10 and 4. One more case should move the target between the attack and the hit and check that the sound comes from the new position, and another should switch soundonfoff off and confirm that the damage is the same. It is also worth checking that STOP lasts 25, 30 and 50 in the three stages.

@@ -3,8 +3,9 @@
  * STOP effect, runs one of three combo stages on the attacked entity. The stage comes from the
  * attacker's persistent "acount", which cycles 0, 1, 2, back to 0, one step per call. Each stage
  * locks the attacker with STOP plus a second effect, plays its animation and queues delayed hits
- * through LcmMod.queueServerWork. Every queued hit rolls a chance from the attacker's "mental" for
- * extra damage and a sound, then deals fixed damage and raises the target's "haretu",
+ * through LcmMod.queueServerWork. Every queued hit resolves in landHit, which rolls a chance from
+ * the attacker's "mental" for extra damage and a sound, then deals fixed damage. The stage itself
+ * then raises the target's "haretu",
  * "haretutime", "bleed" or "atklevel" values.
  */
 package net.mcreator.lcm.procedures;
@@ -37,6 +38,9 @@
 
 @Mod.EventBusSubscriber
 public class Deadrabbit2attackProcedure {
+	// Dealt by every queued hit of every stage, whether or not its bonus roll succeeds.
+	private static final float FIXED_DAMAGE = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -54,6 +58,60 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Locks the attacker for one stage with STOP (amplifier 1) and f_19597_ (amplifier 50), both for
+	 * the same duration. They are applied only when the attacker's level reports false from m_5776_.
+	 */
+	private static void lockAttacker(Entity sourceentity, int duration) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), duration, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 50));
+		}
+	}
+
+	/**
+	 * Resolves one queued hit, by the same rule in every stage: a roll that may deal the bonus
+	 * damage with its sound, then the fixed damage. Call it from inside the queued task.
+	 */
+	private static void landHit(LevelAccessor world, Entity entity, Entity sourceentity, float bonus) {
+		// The chance is (mental + 45) / 90 * 0.6 + 0.2, read from the attacker when the task runs.
+		// For example, mental 0 gives 0.5, 45 gives 0.8 and -45 gives 0.2; at 75 it reaches 1.0 and
+		// the roll always succeeds.
+		if (
+		/* 乱数取得 */Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
+			entity.m_6469_(createDamageSource(world), bonus);
+			// f_19802_ is zeroed between the bonus hit and the fixed hit below, so that the fixed
+			// damage adds to the bonus.
+			entity.f_19802_ = 0;
+			playBonusSound(world, entity);
+		}
+		entity.m_6469_(createDamageSource(world), FIXED_DAMAGE);
+	}
+
+	private static DamageSource createDamageSource(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_));
+	}
+
+	/**
+	 * Plays the bonus sound where the target is now, not where it stood when the attack began.
+	 * Client levels play it locally; otherwise it goes out with a null player.
+	 */
+	private static void playBonusSound(LevelAccessor world, Entity entity) {
+		if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			if (world instanceof Level _level) {
+				if (_level.m_5776_()) {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+				} else {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
+							SoundSource.NEUTRAL, 1, 1);
+				}
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -68,39 +126,10 @@
 				sourceentity.getPersistentData().m_128347_("acount", 1);
 				if (sourceentity instanceof Deadrabbit2Entity animatable)
 					animatable.setAnimation("skill1");
-				// STOP (25, amplifier 1) and f_19597_ (25, amplifier 50) are applied only when the
-				// attacker's level reports false from m_5776_.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 25, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 50));
+				lockAttacker(sourceentity, 25);
 
 				LcmMod.queueServerWork(10, () -> {
-					// The chance is (mental + 45) / 90 * 0.6 + 0.2, read from the attacker when
-					// the task runs. For example, mental 0 gives 0.5, 45 gives 0.8 and -45 gives
-					// 0.2; at 75 it reaches 1.0 and the roll always succeeds.
-					if (
-					/* 乱数取得 */Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 6);
-						// f_19802_ is zeroed between the 6-damage roll hit and the fixed 4-damage
-						// hit below.
-						entity.f_19802_ = 0;
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
-							// x, y and z are captured at attack time, so the sound plays where the
-							// target stood then, not where it is when the task runs. Client levels
-							// play it locally; otherwise it goes out with a null player.
-							if (world instanceof Level _level) {
-								if (_level.m_5776_()) {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								} else {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-											SoundSource.NEUTRAL, 1, 1);
-								}
-							}
-						}
-					}
-					// The fixed 4 damage lands whether or not the roll succeeded.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
+					landHit(world, entity, sourceentity, 6);
 					// "haretutime" grows by 3, while "haretu" is only raised to 1 when it is 0 or
 					// below.
 					entity.getPersistentData().m_128347_("haretutime", entity.getPersistentData().m_128459_("haretutime") + 3);
@@ -112,31 +141,13 @@
 				// Stage two queues two separate hits, at 7 and at 20, and each makes its own
 				// chance roll.
 				sourceentity.getPersistentData().m_128347_("acount", 2);
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 30, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
+				lockAttacker(sourceentity, 30);
 				if (sourceentity instanceof Deadrabbit2Entity animatable)
 					animatable.setAnimation("skill2");
 				LcmMod.queueServerWork(7, () -> {
-					if (
-					/* 乱数取得 */Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
-						entity.f_19802_ = 0;
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
-							if (world instanceof Level _level) {
-								if (_level.m_5776_()) {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								} else {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-											SoundSource.NEUTRAL, 1, 1);
-								}
-							}
-						}
-					}
+					landHit(world, entity, sourceentity, 3);
 					// Each hit of this stage lowers the target's "atklevel" by 2, so both together
 					// lower it by 4.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
 					entity.getPersistentData().m_128347_("atklevel", entity.getPersistentData().m_128459_("atklevel") - 2);
 
 					entity.getPersistentData().m_128347_("haretutime", entity.getPersistentData().m_128459_("haretutime") + 3);
@@ -146,22 +157,7 @@
 				});
 
 				LcmMod.queueServerWork(20, () -> {
-					if (
-					/* 乱数取得 */Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
-						entity.f_19802_ = 0;
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
-							if (world instanceof Level _level) {
-								if (_level.m_5776_()) {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								} else {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-											SoundSource.NEUTRAL, 1, 1);
-								}
-							}
-						}
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
+					landHit(world, entity, sourceentity, 3);
 					entity.getPersistentData().m_128347_("atklevel", entity.getPersistentData().m_128459_("atklevel") - 2);
 
 					// This second hit swaps the pattern used elsewhere: "haretutime" only gets a
@@ -176,10 +172,7 @@
 				// The last stage resets "acount" to 0, so the next qualifying attack starts over
 				// at stage one.
 				sourceentity.getPersistentData().m_128347_("acount", 0);
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 50, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 50));
+				lockAttacker(sourceentity, 50);
 				if (sourceentity instanceof Deadrabbit2Entity animatable)
 					animatable.setAnimation("skill3");
 				// Unlike the queued work, this "mental" drop of 3 and the particles at the
@@ -189,22 +182,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 3, 1, 1, 1, 1);
 				LcmMod.queueServerWork(10, () -> {
-					// Neither hit of this stage zeroes f_19802_, unlike stages one and two.
-					if (
-					/* 乱数取得 */Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
-							if (world instanceof Level _level) {
-								if (_level.m_5776_()) {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								} else {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-											SoundSource.NEUTRAL, 1, 1);
-								}
-							}
-						}
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
+					landHit(world, entity, sourceentity, 4);
 
 					// "haretutime" grows by 4, "haretu" and "bleedtime" get a floor of 1 and
 					// "bleed" grows by 8.
@@ -222,21 +200,7 @@
 				// The second hit, at 30, lowers "atklevel" by 3 and gives a LivingEntity target
 				// f_19613_ for 60 at amplifier 0.
 				LcmMod.queueServerWork(30, () -> {
-					if (
-					/* 乱数取得 */Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
-							if (world instanceof Level _level) {
-								if (_level.m_5776_()) {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								} else {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-											SoundSource.NEUTRAL, 1, 1);
-								}
-							}
-						}
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
+					landHit(world, entity, sourceentity, 4);
 					entity.getPersistentData().m_128347_("atklevel", entity.getPersistentData().m_128459_("atklevel") - 3);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
